The selected-stock editor only builds its list after every page of the server reply has arrived. If one page reply never comes back, the screen stays empty and the user's edits cannot be made or saved. The only recovery today is the delayed check in onResume, and it fires only while nothing at all has loaded.

A late or repeated reply for the last page is also accepted and appended a second time, which duplicates every row.

Wanted: a page that goes unanswered is asked for again a few times. After that, the list is completed from the locally selected codes so it stays editable. Replies that arrive when no page is being awaited are ignored.

Loading works as a chain. requestFirstPage sends page 0 with poll id 0x3EB. Each accepted reply in handlePacket writes its records into codeArray and nameArray at 50 times the page number, and reorderCodes repairs a short page. handlePacket then either requests the next page through requestPage or, when no more pages remain, copies codeArray and nameArray into codes and names. It hands those to the adapter and sets listsReady. Each link is only triggered by the previous reply, so a reply that never arrives stops the whole chain silently.

Take 120 selected codes where page 0 arrives but page 1 is lost. pageIndex is 1 and codeArray[0..49] are filled, while codeArray[50..119] are null. codes is empty, because it is only filled in the final branch, and listsReady stays false. The adapter never gets its lists and the screen shows nothing to edit. As far as I can tell, saveChanges writes nothing until listsReady is set, so the user cannot change anything either. The delayed Runnable in onResume checks codeArray == null. Page 0 already allocated codeArray, so that check never fires again, and nothing recovers short of leaving and rebuilding the fragment.

The second weakness sits in the acceptance test. handlePacket drops a reply only when its poll id names a page other than pageIndex. Once the last page has been processed, pageIndex still points at that page. With 120 codes, a second copy of the page 2 reply passes the check and sets beginPos to 100. It does not clear codes, because only a beginPos of 0 does that. It then reaches the final branch again and appends all 120 slots a second time, so codes ends up with 240 entries. Today a duplicate mostly follows a repeated request. Once I add retries, late replies to an earlier attempt become a normal event, so this hole has to close as part of the same work.

I am adding a per-page timeout driven by a Handler, the same mechanism onResume already uses for its delayed check. A boolean pageLoading records that a page is awaited, and a counter pageRetries records how often the current page has been asked for again. requestFirstPage resets the counter, sets pageLoading and arms the timeout. requestPage sets pageLoading and re-arms the timeout. Every request therefore restarts the wait, whether it asks for the next page or repeats one.

When the timeout fires while pageLoading is still set and listsReady is not, onPageTimeout re-sends the page at pageIndex. It uses requestPage(false, pageIndex * 50, 50), which for page 0 gives poll id 0x3EB, the same id requestFirstPage uses. I deliberately do not route the page-0 retry through requestFirstPage, because that method resets the retry budget. Going through it would retry page 0 forever.

After two retries the fragment stops waiting and completes the list locally. This is possible because every page request is a slice of the selected codes. Page p asks for codeList from p × 50, for up to 50 codes, so the slot at index i of a page that never arrived belongs to codeList.get(i). completeFromSelectedCodes fills every null slot from pageIndex × 50 onward with that code and leaves the name null. The adapter already renders null names as empty rows, since reorderCodes produces the same shape for codes the server left out. If page 0 itself never arrived, the method allocates the arrays first.

Completing the list makes codeArray and codes identical, so saveChanges sees no difference unless the user actually edits. A failed page therefore never writes anything back to AppState on its own.

The final branch of handlePacket and the fallback now share one publishLists method. It cancels the timeout, clears pageLoading, copies the arrays into codes and names, calls adapter.setLists and sets listsReady. publishLists also clears codes and names before copying. On the normal path they were already cleared when page 0 was accepted, so nothing changes there. On the fallback path the clear guarantees nothing stale is kept.

The duplicate problem is solved with a single check placed right after the funcId and sortType match: a reply that arrives while pageLoading is false is logged and dropped. In the 120-code example, the second copy of page 2 now meets pageLoading == false after publishLists and is discarded, so codes keeps exactly 120 entries. A late reply that comes after the fallback is dropped the same way. A fresh load from loadData or refreshOnShow goes through requestFirstPage, which sets pageLoading again, so genuine reloads are still accepted.

Where the timeout is cancelled matters because of the catch block. I cancel it and reset pageRetries only after the page's records have been read and reorderCodes has run, just before hasMore is computed. If reading a malformed payload throws, or reorderCodes trips over a missing entry, the exception is printed as today and the timeout is still armed. The same page is then requested again, and if it keeps failing, the fallback completes the list. Cancelling the timeout any earlier would let an exception leave pageLoading true with no timer running, which is the same stall as before. I update the catch comment to say this.

Lifecycle needs care so that no request goes out from a fragment that is not in front. onPause cancels the timeout but keeps pageLoading. onResume re-arms the timeout if a page is still awaited, before the needReload branch runs. That branch calls clearList, which now also cancels the timeout and resets pageLoading and pageRetries, so a reload starts clean. onDetach cancels the timeout next to the existing unregistering. The delayed check in onResume stays as it is and keeps covering the case where codeArray is still null. I only extend its comment to note that later pages are left to the timeout. If both mechanisms request page 0, requestFirstPage re-arms a single timer through removeCallbacks, and the poll-id check discards the extra reply.

The timing for the 120-code example with a lost page 1 looks like this. Five seconds after page 1 is requested, the first retry goes out. Five seconds later comes the second. Five seconds after that, slots 50 to 119 are filled from codeList.get(50) through codeList.get(119) and the list appears with 120 rows. Fifty rows carry real names from page 0, and the rest are empty, since page 2 is never requested once page 1 is lost. If page 1's reply turns up during a retry window, it is accepted normally, pageRetries goes back to 0 and page 2 is requested with its own fresh budget.

A test should pin down four things. First, a lost middle page leads to exactly two re-requests with poll id 0x3EB plus that page, followed by a published list whose codes equal the selected codes in order. Second, a repeated last-page reply leaves codes at the selected count. Third, a payload that throws mid-read is retried rather than left hanging. Fourth, completing the list through the fallback and then calling saveChanges without edits does not touch AppState.selectedCodes.

@@ -5,7 +5,9 @@
  * place. Each reply's poll id (0x3EB plus the page number) must match the page being waited for,
  * and a short page triggers reorderCodes to fill the slots the server left empty. saveChanges
  * compares the edited list against codeArray, and if they differ it writes back to AppState,
- * saves, requests a download and broadcasts the change.
+ * saves, requests a download and broadcasts the change. A page that gets no reply in time is asked
+ * for again a limited number of times; after that the list is completed from
+ * AppState.selectedCodes so that it can still be edited.
  */
 package com.android.guangda.view.main;
 
@@ -100,6 +102,41 @@
 	 */
 	private int funcId = 0x6B;
 	private int sortType = 0x1F9;
+
+	/**
+	 * Milliseconds to wait for a page reply before that page is asked for again.
+	 */
+	private static final int PAGE_TIMEOUT = 5000;
+
+	/**
+	 * How many times one page is asked for again before the list is completed from the selected
+	 * codes.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+
+	/**
+	 * True from the moment a page is requested until the complete lists reach the adapter; replies
+	 * arriving while it is false are dropped.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Times the page at pageIndex has been asked for again; cleared when a page is accepted.
+	 */
+	private int pageRetries = 0;
+
+	/**
+	 * Runs pageTimeoutTask when the awaited page does not arrive in time.
+	 */
+	private final Handler pageTimeoutHandler = new Handler();
+
+	private final Runnable pageTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onPageTimeout();
+		}
+	};
 	/**
 	 * 股票代码数组
 	 */
@@ -162,7 +199,7 @@
 
 	/**
 	 * Resets paging, then sends the first page with poll id 0x3EB, so handlePacket accepts only a
-	 * page-0 reply.
+	 * page-0 reply. The retry budget starts fresh and the page timeout is armed.
 	 */
 	private void requestFirstPage() {
 		beginPos = 0;
@@ -173,7 +210,10 @@
 		packet2.writeStringArray(codeList, 0, 50);
 		RequestPacket packet = new RequestPacket(new RequestPacket2[]{packet2}, getWindowType());
 		packet.setPollId(0x3EB);
+		pageRetries = 0;
+		pageLoading = true;
 		sendRequest(packet, true);
+		armPageTimeout();
 	}
 
 	/**
@@ -188,9 +228,82 @@
 		listsReady = false;
 		beginPos = 0;
 		loadedCount = 0;
+		pageLoading = false;
+		pageRetries = 0;
+		cancelPageTimeout();
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Restarts the wait for the page at pageIndex.
+	 */
+	private void armPageTimeout() {
+		pageTimeoutHandler.removeCallbacks(pageTimeoutTask);
+		pageTimeoutHandler.postDelayed(pageTimeoutTask, PAGE_TIMEOUT);
+	}
+
+	private void cancelPageTimeout() {
+		pageTimeoutHandler.removeCallbacks(pageTimeoutTask);
+	}
+
+	/**
+	 * Asks for the awaited page again, or once the retries are used up completes the list from the
+	 * selected codes so that it can still be edited.
+	 */
+	private void onPageTimeout() {
+		if (!pageLoading || listsReady) {
+			return;
+		}
+		if (null == codeList || codeList.size() == 0) {
+			pageLoading = false;
+			return;
+		}
+		if (pageRetries < MAX_PAGE_RETRIES) {
+			pageRetries++;
+			AppUtils.logDebug("SelfStock page " + pageIndex + " timed out, retry " + pageRetries);
+			requestPage(false, pageIndex * 50, 50);
+		} else {
+			completeFromSelectedCodes();
+		}
+	}
+
+	/**
+	 * Gives up on the pages still missing. Page p asks for codeList from p × 50 on, so every empty
+	 * slot from pageIndex × 50 takes the selected code at the same index; its name stays null. For
+	 * example, with 120 codes and page 1 lost, slots 50 to 119 take codeList.get(50) to
+	 * codeList.get(119).
+	 */
+	private void completeFromSelectedCodes() {
+		AppUtils.logDebug("SelfStock page " + pageIndex + " not received, using selected codes");
+		if (null == codeArray || null == nameArray) {
+			codeArray = new String[codeList.size()];
+			nameArray = new String[codeList.size()];
+		}
+		for (int i = pageIndex * 50; i < codeArray.length && i < codeList.size(); i++) {
+			if (null == codeArray[i]) {
+				codeArray[i] = codeList.get(i);
+			}
+		}
+		publishLists();
+	}
+
+	/**
+	 * Hands the complete lists to the adapter and stops waiting for pages. Null slots are copied as
+	 * well; the adapter shows them as empty rows.
+	 */
+	private void publishLists() {
+		cancelPageTimeout();
+		pageLoading = false;
+		codes.clear();
+		names.clear();
+		for (int i = 0; i < codeArray.length; i++) {
+			codes.add(codeArray[i]);
+			names.add(nameArray[i]);
+		}
+		adapter.setLists(codes, names);
+		listsReady = true;
 	}
 
 	/**
@@ -450,6 +563,12 @@
 				count = reader.readShort();
 
 				if (currFuncId == funcId && currSortType == sortType) {
+					// Nothing is awaited once the list is complete, so a late or repeated reply
+					// cannot append the last page to codes a second time.
+					if (!pageLoading) {
+						AppUtils.logDebug("SelfStock resp without pending request dumped");
+						return;
+					}
 					if (currFuncId == funcId) {
 						totalCount = AppState.totalCount;
 						readCount = count;
@@ -546,6 +665,12 @@
 
 					}
 
+					// The page has been read and repaired, so its wait ends and the next page
+					// starts with a fresh retry budget. If reading failed above, the wait is
+					// still running and asks for this page again.
+					cancelPageTimeout();
+					pageRetries = 0;
+
 					// More pages exist while over 50 codes remain from this page's start: with 120
 					// codes, pages 0 and 1 ask for the next page and page 2 finishes.
 					final boolean hasMore = !(AppState.totalCount - pageIndex * 50 <= 50);
@@ -555,20 +680,13 @@
 						requestPage(false, pageIndex * 50, 50);
 
 					} else {
-						// Null slots are copied as well; the adapter shows them as empty rows.
-						for (int i = 0; i < codeArray.length; i++) {
-							codes.add(codeArray[i]);
-							names.add(nameArray[i]);
-						}
-						adapter.setLists(codes, names);
-						listsReady = true;
-
+						publishLists();
 					}
 				}				
 			}
 		} catch (Exception e) {
 			// A failure, such as a malformed payload, is only printed; the arrays keep whatever
-			// was written so far.
+			// was written so far, and the page timeout, still armed, asks for the same page again.
 			e.printStackTrace();
 		}
 		
@@ -588,14 +706,17 @@
 		packet2.writeStringArray(AppState.selectedCodes, pageIndex, pageSize);
 		RequestPacket packet = new RequestPacket(packet2, getWindowType());
 		packet.setPollId(0x3EB + pageIndex / 50);
+		pageLoading = true;
 		sendRequest(packet, showProgress);
 		packet2.close();
+		armPageTimeout();
 	}
 
 	@Override
 	public void onDetach() {
 		// Undoes the listener and receiver registration made in onResume.
 		MyStockChangedBroadcastReceiver.unregister(stockChangeListener);
+		cancelPageTimeout();
 		getActivity().unregisterReceiver(stockChangedReceiver);
 		super.onDetach();
 	}
@@ -640,6 +761,10 @@
 		// 注册自选股变更监听器
 		MyStockChangedBroadcastReceiver.register(stockChangeListener);
 		getActivity().registerReceiver(stockChangedReceiver, stockChangedFilter);
+		// A page still awaited when the fragment was paused gets a fresh timeout.
+		if (pageLoading) {
+			armPageTimeout();
+		}
 		if (needReload) {
 			needReload = false;
 			// Clears the stale list before refreshing, so the old baseline is not compared against
@@ -654,7 +779,7 @@
 			@Override
 			public void run() {
 				// Refreshes again if selected codes exist but nothing has loaded two seconds after
-				// onResume().
+				// onResume(); later pages that go missing are left to the page timeout.
 				if (null != AppState.selectedCodes && AppState.selectedCodes.size() > 0 && codeArray == null) {
 					refreshOnShow();
 				}
@@ -667,6 +792,8 @@
 	public void onPause() {
 		// Edits are saved before the fragment leaves the foreground.
 		saveChanges();
+		// No page is asked for again while the fragment is in the background.
+		cancelPageTimeout();
 		AppUtils.logDebug(">>> MyStockEditorFragment#onPause()");
 		super.onPause();
 	}
